The drop-down shows every entry in one plain list, and scrolling is the only way to reach an item. On screens that load long lists of names, finding the right one is slow and it is easy to tap the wrong row. Screens should be able to opt in to a keyword search box above the list that narrows the rows while the user types, ignoring letter case. A pick from a narrowed list must still report the entry's position in the full list. Each reopening starts unfiltered. Screens that do not opt in keep today's dialog.

Both setAdapter overloads do the same job today. Each creates an AlertDialog, puts a RecyclerView with a LinearLayoutManager in it, hands the whole list of names to a MySpinnerListAdapter and passes the RecyclerView to setView. Apart from a title in the bean version, the dialog contains nothing else, so the user can only scroll. That is fine for a handful of levels or states, but the bean overload is built for data with ids, which probably comes from a server and can be long.

The need is therefore a way to narrow the rows inside the dialog. The difficult part is not the text box but the meaning of a tapped row. In both overloads the click callback receives pos and uses it directly as an index: arrays[pos] in one, lists.get(pos) in the other, and selPos = pos in both. That only works because the rows shown and the data passed in have the same order and length. Once rows are hidden, the two numbers can differ.

Take the array "Crane", "Concrete pump", "Tower crane". Today all three rows appear, and tapping the third gives pos 2, so selPos becomes 2 and the text becomes "Tower crane". With a search for "crane" only the first and third entries remain, and "Tower crane" now sits at row 1. If that 1 went straight into the present callback, the view would show "Concrete pump", which the user did not tap and which is not even on the screen.

So I keep a list of original indexes beside the filtered names. For "crane" it holds 0 and 2, a tap on row 1 looks up 2, and the existing callback receives 2. It then sets selPos to 2 and the text to "Tower crane", just as an unfiltered pick does. The bodies of the two callbacks need no change, because translation happens before they run and they keep seeing full-list positions.

This matters beyond the view itself. I know that callers rely on getSelPos: MyCheckItemView compares it with checkData.size(), and ShotAllDialog passes it on as a string. A filtered position would be in range and silently wrong there, which is worse than a crash. The id path has the same risk, since the bean callback reads selId from lists.get(pos), and EasyOutAddActivity reads getSelId.

I could instead find the picked entry by its name after a filtered tap. That breaks as soon as two entries share a name, because the first would always win, and with beans it would pick the wrong id. Carrying the index avoids the question. I could also filter inside MySpinnerListAdapter, but that spreads the work over a second class, and I only need what is already used here: its constructor, which takes a context and a list of names, and its click listener.

Since both overloads share the list-building code, I move that part into one private method, fillDialog, instead of writing the search box twice. Each overload still creates its own dialog, so the bean version keeps its title and the String version stays without one. Each also passes its own callback. The default-first selection still runs after the dialog is filled, as it does now, and it does not depend on the filter.

The search box has to be opt-in. A box over three urgency levels would only be noise, and many screens use this widget without expecting an extra input. A boolean that starts false and a public setSearchable match how setDefaultSelFirst already works. It shares that setter's limitation as well: the layout is decided when the dialog is built, so it must be called before setAdapter. I state that in the class comment and on the setter so that nobody is surprised.

For a view that has not opted in, the method still goes through the matching step, but with an empty keyword. Every name is accepted, the index list becomes 0, 1, 2 and so on, and each tap is passed on with the number it arrived with. The RecyclerView goes straight into setView as before. The array above therefore produces the same three rows and the same results whether or not the helper exists.

With search enabled, a vertical LinearLayout holds the EditText first and the RecyclerView below it. Default layout parameters in a vertical LinearLayout are full width and wrapped height, and the last child is measured against what height is left, so a long list scrolls beneath the box and does not push it away. The EditText is in place before the dialog is shown, which matters because AlertDialog looks for a text input in its custom view when it decides whether the keyboard may appear.

Matching is a plain contains on lower-cased text, with the keyword trimmed. " CRANE " therefore finds the same two entries as "crane", and a keyword of only spaces behaves like no keyword. Chinese names have no case, so for them it is a simple substring test. A null name can reach the list today because getName is copied without a check. I keep such a row while the keyword is empty, and skip it when there is a keyword to compare, so filtering cannot fail on it.

The dialog object is kept in mySelectDialog and reused for later openings, so a typed keyword would survive a pick or a cancel. Someone reopening the list would then see a few rows and might think the rest of the data is gone. I clear the box in the dialog's dismiss listener, which covers a pick, the back key and a tap outside alike. Clearing fires the text watcher, which restores the full list; as a side effect a searchable list also returns to its top.

A keyword without matches leaves an empty list under the box. I do not add a message for that, because the box is still there with the user's text in it and deleting a character brings rows back. The current selection is untouched during all of this, since inside the dialog only a tapped row writes selPos, selId or the text. Typing something and then cancelling therefore leaves the earlier choice standing.

A test should pin the index translation first: searchable on, the three names above, keyword "crane", tap row 1, then expect getSelPos 2 and getSelectedItem "Tower crane". The bean overload deserves the same case with two entries of equal name and different ids, checking getSelId. Further cases are a keyword with other case and spaces, no match, and reopening after a search to find all rows. One more should build the dialog without opting in and confirm that no text box exists. How the dialog resizes with the keyboard open still has to be checked on a device.

@@ -3,17 +3,21 @@
  * list, and one of the setAdapter overloads builds that dialog; the tapped row then becomes the
  * shown text. The selection state lives in selPos, selId and textHint. The setAdapter overloads,
  * selectedById, clearSelect and setHint write that state, and getSelectedItem reads it.
- * setDefaultSelFirst only takes effect if it is called before setAdapter. Until some setAdapter
- * call builds the dialog, a tap shows a toast instead.
+ * setDefaultSelFirst and setSearchable only take effect if they are called before setAdapter. Until
+ * some setAdapter call builds the dialog, a tap shows a toast instead.
  */
 package com.hzy.projectmanager.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +63,10 @@
     private int selPos;
     private final int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private boolean defaultSelFirst;  //是否默认选中第一项
+    /**
+     * When true, the next setAdapter call puts a search box above the list. False by default.
+     */
+    private boolean searchable;  //是否显示搜索框
 
     public MySpinner(final Context context) {
         super(context);
@@ -141,12 +149,7 @@
         }
 
         mySelectDialog = new AlertDialog.Builder(mContext).create();
-        RecyclerView recycler = new RecyclerView(mContext);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-        MySpinnerListAdapter mySpinnerListAdapter = new MySpinnerListAdapter(mContext, list);
-        recycler.setAdapter(mySpinnerListAdapter);
-        mySpinnerListAdapter.setOnItemClickListener(new MySpinnerListAdapter.ItemClickListener() {
+        fillDialog(mySelectDialog, list, new MySpinnerListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 selPos = pos;
@@ -159,7 +162,6 @@
                 mySelectDialog.dismiss();
             }
         });
-        mySelectDialog.setView(recycler);
 
         // This runs after the dialog is built and only if setDefaultSelFirst(true) came first; it
         // does not fire itemClickListener.
@@ -192,12 +194,7 @@
         builder.setTitle("请选择相关内容");
 
         mySelectDialog = builder.create();
-        RecyclerView recycler = new RecyclerView(mContext);
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-        MySpinnerListAdapter mySpinnerListAdapter = new MySpinnerListAdapter(mContext, list);
-        recycler.setAdapter(mySpinnerListAdapter);
-        mySpinnerListAdapter.setOnItemClickListener(new MySpinnerListAdapter.ItemClickListener() {
+        fillDialog(mySelectDialog, list, new MySpinnerListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 // A null bean still fires the listener and closes the dialog, but the previous
@@ -214,7 +211,6 @@
                 mySelectDialog.dismiss();
             }
         });
-        mySelectDialog.setView(recycler);
 
         if (defaultSelFirst && lists.size() > 0) {  //若默认选中第一项
             SpinnerBean bean = lists.get(0);
@@ -222,6 +218,75 @@
             selId = bean.getId();
             setText(bean.getName());
         }
+    }
+
+    /**
+     * Puts the list of names into the dialog, below a search box if searchable is set. The listener
+     * always receives an index into names, even when the tapped row comes from a narrowed list.
+     */
+    private void fillDialog(AlertDialog dialog, final List<String> names,
+                            final MySpinnerListAdapter.ItemClickListener listener) {
+        final RecyclerView recycler = new RecyclerView(mContext);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        showMatches(recycler, names, "", listener);
+        if (!searchable) {
+            dialog.setView(recycler);
+            return;
+        }
+
+        final EditText searchEt = new EditText(mContext);
+        searchEt.setHint("请输入关键字搜索");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(recycler, names, s.toString(), listener);
+            }
+        });
+        // The dialog is reused, so the keyword is cleared here and the next opening shows all rows.
+        dialog.setOnDismissListener(d -> searchEt.setText(""));
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchEt);
+        layout.addView(recycler);
+        dialog.setView(layout);
+    }
+
+    /**
+     * Shows only the names that contain keyword, ignoring case and outer spaces; an empty keyword
+     * shows them all.
+     */
+    private void showMatches(RecyclerView recycler, List<String> names, String keyword,
+                             final MySpinnerListAdapter.ItemClickListener listener) {
+        String key = keyword.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        // Index in names of each shown row.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                matches.add(name);
+                positions.add(i);
+            }
+        }
+
+        MySpinnerListAdapter mySpinnerListAdapter = new MySpinnerListAdapter(mContext, matches);
+        mySpinnerListAdapter.setOnItemClickListener(new MySpinnerListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                listener.onItemClick(positions.get(pos));
+            }
+        });
+        recycler.setAdapter(mySpinnerListAdapter);
     }
 
 
@@ -306,6 +371,14 @@
         this.defaultSelFirst = defaultSelFirst;
     }
 
+    /**
+     * 设置是否显示搜索框
+     * Call it before setAdapter; a dialog that is already built keeps its layout.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
     public void setWordColor(int colorRes) {
         setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
